The number of missions that may run together is fixed by the first start command the download service receives. If a later start command carries a different "download_max_download_number", it is silently ignored, so a changed setting has no effect until the service is destroyed and started again.

Let a later start command change the limit of the running service. A raised limit should let waiting missions start at once. A lowered one must not disturb missions already running, only hold back new ones. A later command without the number, or with one below 1, should leave the limit alone. The first command keeps its present behaviour.

The limit lives in the semaphore that onStartCommand creates. The condition there is that the intent is not null and semaphore is still null, so the number in the extra is read exactly once per service instance. Every later command falls past the block and returns START_NOT_STICKY without looking at its extra. The comment above the condition says as much: later start commands keep the first limit.

That is awkward for a value that looks like a user setting. Suppose the first command carries 1 and a later one carries 3. Under the present lines the semaphore keeps its single permit, the second mission waits for the first to give its permit back, and the 3 is lost without a trace. Anyone who wants three missions together has to bring the service down and start it again, which is a heavy price for changing one number.

The obvious fix would be to build a new Semaphore whenever a number arrives. The code itself argues against it. startDispatcher captures the semaphore in the final local permits, so the dispatcher thread would go on using the old object and never see the new one. Even if the thread read the field afresh each time, missions already started would return their permits to the old semaphore, while the new one would begin with its full count. With two missions running and a new semaphore of 3, five could run at once.

Restarting the dispatcher with a fresh semaphore is no better. The thread takes a mission from the queue before it waits for a permit, so interrupting it during that wait would probably lose a mission that is no longer in the queue. I want the same thread and the same semaphore object to survive the change, and only the number of permits to move.

Semaphore almost offers this already. release(int) adds permits without requiring that the caller acquired them, and reducePermits(int) takes some away without blocking. The latter is protected, so it needs a small subclass. A private nested ResizableSemaphore that remembers its current limit and applies the difference is enough. The field takes that type so that onStartCommand can resize it, while the captured local remains a plain Semaphore and task.acquire receives what it receives today.

Working with the difference, and not with an absolute count, is what keeps the accounting right. Take the 1 and then 3 case with one mission running and the next already waiting in acquire. No permits are available; resize(3) releases two, the waiting mission gets one immediately, and one is left for the mission after it. Three can then run together, which is what the later command asks for.

Lowering works the other way. With a limit of 3 and three missions running, a later command carrying 1 calls reducePermits(2), and the available count goes from 0 to -2. Nothing running is touched. As the missions give their permits back the count climbs to -1, 0 and finally 1, so the next mission starts only when all three have finished and a single one is allowed again. Under the present lines the same command changes nothing and a fourth mission starts as soon as one of the three ends.

Not every later command means to set a limit. RxDownloadManager builds its own intent for DownloadService from the application context, and the service class is also referred to from the application class, so commands may come from more than one place. A later command without the extra must therefore not fall back to 1 the way the first one does. Using the current limit as the default in getIntExtra covers this: the value comes back equal to the limit, and resize does nothing. What numbers those callers actually put in still has to be checked, because two callers with different numbers would now override each other.

Values below 1 need a decision as well. Today a later command carrying 0 is harmless, because it is ignored like any other. Applying it would leave no permits for new missions and stall the queue until another command arrived. I keep it harmless by resizing only when the number is at least 1. The first command stays exactly as it is, including what it does with an odd value, and an intent that is null is still passed over.

On threads, Android calls onStartCommand on the main thread, and that is the only place that reads or changes the remembered limit, so a plain int field suffices. The permit count itself is touched from several threads, but release, reducePermits and acquire are all atomic on the semaphore. A mission finishing during a resize just adds its permit to whatever the count is at that moment.

One thing rests on code outside this class: each mission must give back exactly the permit it took, to the semaphore it was handed. The comment beside task.acquire says that the mission gives the permit back, and the existing limit already depends on that, so I take it as given. The comments that describe the limit as fixed, and the one explaining the captured semaphore, have to say what is now true. The extra's name is read in two places, so it moves into a constant with the same text.

A test should start the service with 1, queue several missions that block, send 3 and see three running. It should then send 1 and check that all three carry on and that no new mission starts until the last of them ends. Two more cases matter: a later command without the extra after a first of 3, and a later command carrying 0, both of which must leave three allowed. A first command without the extra should still allow one.

@@ -1,8 +1,10 @@
 /*
  * Runs one dispatcher thread that takes download tasks from the mission container's queue and
  * hands each task a shared semaphore, which limits how many missions run at once. The semaphore
- * and the thread are created on the first start command that carries an intent; binding only
- * returns this instance through DownloadBinder. Destroying the service interrupts the dispatcher,
+ * and the thread are created on the first start command that carries an intent. A later start
+ * command that carries another limit resizes that semaphore in place, so the dispatcher and the
+ * running missions all keep using the same one. Binding only returns this instance through
+ * DownloadBinder. Destroying the service interrupts the dispatcher,
  * clears the missions and tells the manager the binding is gone.
  */
 package com.android.rxdownload.function;
@@ -23,24 +25,35 @@
 
 /**
  * The download engine's service: takes the missions that RxDownloadManager queues and starts them, at most
- * "download_max_download_number" at a time. RxDownloadManager binds it once to get this instance.
+ * "download_max_download_number" at a time. A later start command may change that number while missions
+ * run. RxDownloadManager binds it once to get this instance.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
 
+    private static final String EXTRA_MAX_DOWNLOAD_NUMBER = "download_max_download_number";
+
     private final DownloadBinder binder = new DownloadBinder();
 
-    private Semaphore semaphore;
+    private ResizableSemaphore semaphore;
 
     private Thread dispatcher;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands keep the first limit: an extra of 3 lets three missions run
-        // together, and a missing extra allows 1.
-        if (intent != null && semaphore == null) {
-            semaphore = new Semaphore(intent.getIntExtra("download_max_download_number", 1));
-            startDispatcher();
+        if (intent != null) {
+            if (semaphore == null) {
+                // An extra of 3 lets three missions run together, and a missing extra allows 1.
+                semaphore = new ResizableSemaphore(intent.getIntExtra(EXTRA_MAX_DOWNLOAD_NUMBER, 1));
+                startDispatcher();
+            } else {
+                // Here a missing extra keeps the current limit, and so does a number below 1,
+                // which would stall the queue.
+                int limit = intent.getIntExtra(EXTRA_MAX_DOWNLOAD_NUMBER, semaphore.getLimit());
+                if (limit >= 1) {
+                    semaphore.resize(limit);
+                }
+            }
         }
         return START_NOT_STICKY;
     }
@@ -52,7 +65,8 @@
 
     private void startDispatcher() {
         final BlockingQueue<DownloadTask> queue = RxDownloadManager.getInstance().getMissionContainer().getDownloadQueue();
-        // Captured once, so the thread keeps using this semaphore.
+        // Captured once: a new limit resizes this same semaphore, so the thread never needs
+        // another one.
         final Semaphore permits = semaphore;
         dispatcher = new Thread(new Runnable() {
             @Override
@@ -62,7 +76,8 @@
                         // Blocks until a mission is queued; an interrupt from onDestroy ends the
                         // wait with InterruptedException, and so ends the loop.
                         DownloadTask task = queue.take();
-                        // acquire waits for a permit and starts the mission; the mission gives the permit back
+                        // acquire waits for a permit and starts the mission; the mission gives the permit back.
+                        // A raised limit adds permits, which ends the wait as well.
                         task.acquire(permits);
                     }
                 } catch (InterruptedException e) {
@@ -98,6 +113,37 @@
         super.onDestroy();
     }
 
+    /**
+     * A semaphore whose total number of permits can change while missions hold some of them.
+     * The limit is read and changed on the main thread only, by onStartCommand.
+     */
+    private static class ResizableSemaphore extends Semaphore {
+        private int limit;
+
+        ResizableSemaphore(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Applies only the difference to the old limit, so permits held by running missions stay
+         * counted. After a lower limit the available permits may be negative; new missions then
+         * wait until enough running ones have given theirs back.
+         */
+        void resize(int newLimit) {
+            if (newLimit > limit) {
+                release(newLimit - limit);
+            } else if (newLimit < limit) {
+                reducePermits(limit - newLimit);
+            }
+            limit = newLimit;
+        }
+    }
+
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
